The one-time header build runs inside a global-layout callback. If any step throws part-way, everything done so far stays in place: the host is already stretched, the title and sometimes the description are already in container d, and e may already be replaced. Flag g is still false, so the next layout pass builds again and stacks another title and description on top. The exception that escapes also gives no hint of which step broke. A failed build should leave the state it found, and the error should name the failing step.

Right now onGlobalLayout checks g and, if it is false, does everything in one straight run. It sets the host's layout params to fill the parent, creates the title and adds it to d, creates the description and adds it below the title, replaces e with a new u view and configures it, registers ac on the description's observer, sets g, and registers ad on e's observer. Nothing is protected. The only thing that stops the build from running again is g, and g is set near the very end.

That order is what makes a failure costly. Say the call chain this.c_3.a.a.h().a.l throws a NullPointerException while e is being configured. By then the title and description are already children of d, the host params are already replaced, and e already holds a fresh u view. g is still false. The exception leaves the callback, and on the next layout pass the guard lets the build run again. It adds a second title and a second description, so d now holds four new children instead of two, and the same chain fails again. The exception type says nothing about where in the build it happened.

The narrower case of a missing d behaves the same way. The host is stretched first, and then addView throws a bare NullPointerException. Every later pass repeats this.

I want the build to behave as a unit. It should either finish, or undo what it did and report which step failed. The obvious approach is to wrap the body in a try and roll back in the catch. To avoid indenting every existing line another level, I turn the guard into an early return when g is already set. The body then sits at the same indentation inside a try at method level, and the old closing brace of the if becomes the end of the try, with the catch after it.

Before the try I record what the rollback needs: the host's current layout params from getLayoutParams, the current value of e, and three slots filled during the build. The first is the child count of d. It is read at the start of the title step rather than before the try, so that a missing d shows up as a failure in a named step instead of escaping before the try starts. The other two are the description's observer and the ac listener. A String called step starts as "stretching the host view" and changes before each phase: "adding the title", "adding the description", "creating and configuring view e", "registering the layout listeners".

The catch resets g to false. g can only be true here if registering ad failed, because the early return means it was false on entry. The catch puts e back to its earlier value. If ac was already registered and its observer is still alive, it removes ac with removeGlobalOnLayoutListener, since a description that is thrown away should not keep a listener on the window's shared observer. Then it removes every child of d beyond the recorded count with removeViews. That uses ViewGroup methods on d, which is probably a RelativeLayout given the params used for its children. Finally it restores the previous host params if there were any, because setLayoutParams does not accept null. The catch then throws an IllegalStateException whose message names the step, for example "Could not build the header while creating and configuring view e; the partial layout was rolled back", with the original exception as the cause.

I considered setting g before doing any work, so a failure could never repeat. But that would leave the half-built header on screen permanently, and a later pass could never recover once the missing piece is there. Swallowing the failure quietly would hide a real fault. Rethrowing after the rollback keeps today's outcome, an exception out of the callback, but the state is clean and the message is useful. The one thing a caller sees differently is the type: a RuntimeException from inside the build now arrives as IllegalStateException with the original as its cause. Errors such as OutOfMemoryError are not caught and pass through as before.

To make the ac removal possible, its registration now keeps the observer and listener in the outer slots instead of building them inline. The calls and their order are the same: ac is registered, then g is set, then ad is registered, so the file-level comment about g being set before ad still holds. The comment that e stays invisible until ad fades it in is also still true. The u view is not attached anywhere in this method, so restoring the field is enough for it.

With the new lines, the two examples work out like this. If the e configuration throws, childCountBefore holds d's count from before the title, two children were added, removeViews removes those two, e goes back to its earlier value, the host params come back, and the error message names "creating and configuring view e". The next pass then starts from the same state as the first. If d is missing, the failure happens at the start of the title step, so childCountBefore stays -1 and no child removal is attempted. The host params are restored and the message names "adding the title", with the NullPointerException as the cause.

A test should force a failure at the e step and check that d's child count is unchanged, that g is false, that e is the same object as before, that the host params are the originals, and that the thrown message contains the step name and the cause. A second test should run a successful build followed by another layout pass and check that d gains exactly two children and that the second pass does nothing.

@@ -31,7 +31,18 @@
     public final void onGlobalLayout() {
         // A global-layout callback can fire on every layout pass, so this flag guards the one-time
         // build.
-        if (!this.c_3.a.g) {
+        if (this.c_3.a.g) {
+            return;
+        }
+        // Everything the build touches is remembered here so that a failure part-way through
+        // can be undone instead of leaving a half-built header that the next pass builds on.
+        final android.view.ViewGroup.LayoutParams previousHostParams = this.c_3.getLayoutParams();
+        final com.pollfish.d.u previousE = this.c_3.a.e;
+        int childCountBefore = -1;
+        ViewTreeObserver descriptionObserver = null;
+        ac descriptionListener = null;
+        String step = "stretching the host view";
+        try {
 
             android.widget.RelativeLayout.LayoutParams hostParams =
                     new android.widget.RelativeLayout.LayoutParams(
@@ -39,6 +50,8 @@
                             android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
             this.c_3.setLayoutParams(hostParams);
 
+            step = "adding the title";
+            childCountBefore = this.c_3.a.d.getChildCount();
             final android.widget.TextView title = new android.widget.TextView(this.b);
             title.setText(this.c_3.a.l);
             title.setTextColor(android.graphics.Color.parseColor("#000000"));
@@ -58,6 +71,7 @@
                     0, (int) com.pollfish.g.c.a(4.0f, b), 0);
             this.c_3.a.d.addView(title, relativeParams0);
 
+            step = "adding the description";
             final android.widget.TextView description = new android.widget.TextView(this.b);
             description.setText(com.pollfish.f.b.a.a().g());
             description.setTextColor(android.graphics.Color.parseColor("#747577"));
@@ -75,6 +89,7 @@
                     (int) com.pollfish.g.c.a(2.0f, b));
             this.c_3.a.d.addView(description, relativeParams2);
 
+            step = "creating and configuring view e";
             this.c_3.a.e = new com.pollfish.d.u(this.b);
             // e is configured with a value read through the host's shared object before it is laid
             // out.
@@ -82,11 +97,32 @@
 
             // e stays invisible until ad fades it in.
             this.c_3.a.e.setVisibility(android.view.View.INVISIBLE);
-            description.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ac(this, description));
+            step = "registering the layout listeners";
+            descriptionObserver = description.getViewTreeObserver();
+            descriptionListener = new ac(this, description);
+            descriptionObserver.addOnGlobalLayoutListener(descriptionListener);
             this.c_3.a.g = true;
             this.c_3.a.e.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ad(this));
+        } catch (RuntimeException failure) {
+            // Undo the partial build so the next layout pass starts from the state this one
+            // found, instead of stacking a second title and description into d.
+            this.c_3.a.g = false;
+            this.c_3.a.e = previousE;
+            if (descriptionListener != null && descriptionObserver.isAlive()) {
+                descriptionObserver.removeGlobalOnLayoutListener(descriptionListener);
+            }
+            if (childCountBefore >= 0) {
+                int added = this.c_3.a.d.getChildCount() - childCountBefore;
+                if (added > 0) {
+                    this.c_3.a.d.removeViews(childCountBefore, added);
+                }
+            }
+            if (previousHostParams != null) {
+                this.c_3.setLayoutParams(previousHostParams);
+            }
+            throw new IllegalStateException("Could not build the header while " + step
+                    + "; the partial layout was rolled back", failure);
         }
     }
 }
